Animation definitions can only give an axis as an object with x, y and z keys. Writing it as a three-number array, or as a plain axis name like "y", is silently ignored, and the per-type default axis is used instead, so a rotation meant for the y axis turns about z. Both shorter forms should be accepted, with the object form still working as before.

The axis for rotate, translate and scale animations goes through parseVector3OrDefault. That method asks the JSON for an object under the key and, if there is none, returns the default it was given. Anything else under "axis" takes the same path as a missing key, because optJSONObject returns null for an array or a string. An author who writes "axis": [0, 1, 0] gets the rotate default (0, 0, 1) with no error at all. An author who writes "axis": "x" on a translate gets the translate default (0, 0, 0), so the layer does not move. Both forms are natural to write by hand, and the silent fallback makes the mistake hard to find.

I want parseVector3OrDefault to try three shapes in turn: the existing object form, a JSON array of three numbers, and a string naming one of the unit axes x, y or z. The object check stays first and keeps calling parseVector3(JSONObject), so current definitions parse exactly as they do now. For arrays I add a parseVector3 overload that takes a JSONArray. This keeps the rule of the object variant that every component is required: a length other than three throws JSONException, and JSONArray.getDouble throws on a non-numeric element. Axis names go through a small helper that matches case-insensitively, in the same way type names are matched. It returns null for anything it does not know.

I thought about turning an unknown axis string into an error. Today such a string quietly yields the default, though, and making it throw would break definitions that load now. So an unrecognised name still returns def. Only array shapes that are plainly malformed throw. The named axes are built as new Vector3 instances on each call, and the array form builds a fresh one too. That keeps the promise in the comment on parseVector3OrDefault that the returned vector is the caller's own to modify. The opacity branch never reads an axis, so it is unaffected. The rest of parseAnimation needs no change, since all three spatial types already call parseVector3OrDefault.

Take a rotate entry with "axis": [0, 1, 0]. Today it gets (0, 0, 1); after the change it gets (0, 1, 0). A translate entry with "axis": "X" and no from or to runs from 0 to 1 along (0, 0, 0) today, which is the identity. After the change it runs along (1, 0, 0) and really moves. An entry with "axis": [1, 0] now throws JSONException, which aborts that whole animation array in the same way a malformed object axis already does.

A test should pin down that the object form returns the same values as before, and that a three-element array maps to those components in order. It should check that "x", "Y" and "z" give the matching unit vectors, that an unknown string and a missing key both return the very def instance passed in, and that two-element and four-element arrays throw.

@@ -125,11 +125,17 @@
      */
     public static Vector3 parseVector3OrDefault(JSONObject obj, String key, Vector3 def) throws JSONException {
         JSONObject vector = obj.optJSONObject(key);
-        if (vector == null) {
-            return def;
-        } else {
+        if (vector != null) {
             return parseVector3(vector);
         }
+        // The axis may also be written as an array of three numbers or as one of the names x, y
+        // and z. Any other string falls back to def, as a missing key does.
+        JSONArray components = obj.optJSONArray(key);
+        if (components != null) {
+            return parseVector3(components);
+        }
+        Vector3 named = parseNamedAxis(obj.optString(key, null));
+        return named != null ? named : def;
     }
 
     public static Interpolator parseInterpolator(JSONObject anim) {
@@ -175,4 +181,33 @@
         return new LinearInterpolator();
     }
 
+    /**
+     * Expects exactly three numbers in x, y, z order; any other length or a non-numeric element
+     * throws JSONException.
+     */
+    public static Vector3 parseVector3(JSONArray arr) throws JSONException {
+        if (arr.length() != 3) {
+            throw new JSONException("Vector3 array needs 3 components, got " + arr.length());
+        }
+        return new Vector3((float) arr.getDouble(0),
+                (float) arr.getDouble(1),
+                (float) arr.getDouble(2));
+    }
+
+    /**
+     * Maps x, y or z, case-insensitively, to a fresh unit vector; returns null for anything else.
+     */
+    private static Vector3 parseNamedAxis(String name) {
+        if ("x".equalsIgnoreCase(name)) {
+            return new Vector3(1, 0, 0);
+        }
+        else if ("y".equalsIgnoreCase(name)) {
+            return new Vector3(0, 1, 0);
+        }
+        else if ("z".equalsIgnoreCase(name)) {
+            return new Vector3(0, 0, 1);
+        }
+        return null;
+    }
+
 }
